The date clock takes its time zone once, when the view is created. If the device moves to another zone while the view lives, the clock can go on showing the wrong weekday and date until it is built again. There is also no proper way to show the date of a particular place. The clock should follow the device's zone as it changes, and a screen should be able to choose a fixed zone and later return to the device's. That choice should take effect at once and prevail over any zone set directly on the clock's public calendar. The date format stays as it is.

The constructor fills mCalendar with Calendar.getInstance(), which takes the default zone of that moment and keeps it. On each run the ticker only moves that calendar to System.currentTimeMillis() and formats it as "EEEE yyyy-MM-dd". The instant is therefore always fresh, but the zone that turns the instant into a weekday and a date is as old as the view. For a clock that shows nothing but the date, a stale zone means the whole text can be wrong for hours each day.

Take the instant 16:30 UTC on 9 March 2024, with a view built while the device was on New York time. The present lines give "Saturday 2024-03-09", which is right there, since it is 11:30 in the morning. If the device has since moved to Tokyo, it is 01:30 on Sunday locally, yet the calendar still carries the New York zone and the text stays "Saturday 2024-03-09". With the zone looked up at refresh time, the same instant gives "Sunday 2024-03-10".

The second need has the same root. The zone lives only inside the calendar, so a screen that wants the date in Tokyo while the device is on London time has to reach into the public mCalendar field and call setTimeZone there. Nothing in the class says this is supported, and the text would not change until the next tick. I want a setter on the view that takes a TimeZone, with null meaning the device's zone. With Tokyo chosen, the instant above gives "Sunday 2024-03-10" on a London device; after passing null it gives "Saturday 2024-03-09".

I considered a broadcast receiver for zone changes. It would react at the moment of the change, but it needs registering and unregistering along with the view, and it misses any change that happens while the view is detached, so attaching would have to look the zone up again anyway. The ticker already wakes at the next whole second, so asking TimeZone.getDefault() on each refresh is simpler and at most about a second late. This relies on the platform renewing the default zone inside a running process when the device setting changes. I believe it does, but it deserves a check on a real device.

It is tempting to slow the ticker to once a day while I am here, as the text changes only at midnight. I leave the rhythm alone. The class extends android.widget.DigitalClock, and that parent probably runs its own ticker that writes the time of day into the same text, so a slower refresh here would let the time show through. For the same reason I do not skip setText when the date is unchanged. The three statements that refresh the view move into one private method, updateDate, which both the ticker and the setter call.

Inside updateDate the zone goes onto the calendar first and the current time second, so the fields are computed for the new zone before DateFormat reads them. The zone comes from getTimeZone, which returns the chosen zone or, when there is none, the device default. Keeping that decision in one place means a caller who asks which zone is in use gets an answer by the same rule that each refresh of the text follows.

The setter takes a TimeZone object rather than an ID string on purpose. TimeZone.getTimeZone answers an unknown ID with GMT, and a clock that silently shows the GMT date because of a misspelt name would be hard to notice. With an object, that lookup stays with the caller. Since the setter writes the view's text immediately, it belongs on the UI thread like any other setter on a view, and its comment says so. Calling it before the view is attached is harmless: the text is set early and the first tick sets it again.

One behaviour shifts for anyone who touches the public field. A zone put directly on mCalendar lasts today, because the ticker never touches it; from now on each refresh replaces it. I keep the field public and under its name, and its comment points to the setter. DigitalClock1 extends the platform class and not this one, so it is unaffected. Whether any other code sets the calendar's zone still has to be checked.

A test should fix an instant near a date line, as in the example, and pin three things: changing the default zone after construction changes the text on the next tick, a chosen zone holds when the default changes, and passing null returns to the default at once. Since the current time is read directly inside updateDate, the simplest robust form compares the text with the same pattern formatted for the expected zone. Two zones 25 hours apart, such as Pacific/Kiritimati and Pacific/Pago_Pago, always differ in date, so such a test does not depend on when it runs.

@@ -3,6 +3,8 @@
  * ticker that reschedules itself. Attaching to a window registers a settings observer, creates a
  * Handler and runs the first tick at once. Detaching cancels pending ticks and unregisters the
  * observer.
+ *
+ * The date is that of the device's current time zone, or of a fixed zone chosen with setTimeZone.
  */
 package com.melmerio.page.widget.body.custom;
 
@@ -15,10 +17,19 @@
 import android.util.AttributeSet;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DigitalClock extends android.widget.DigitalClock {
 
+    /**
+     * Holds the instant being shown. Its zone is set again on every refresh, so choose a zone with
+     * setTimeZone and not on the calendar itself.
+     */
     public Calendar mCalendar;
+    /**
+     * The zone chosen for this clock, or null while it follows the device's zone.
+     */
+    private TimeZone mTimeZone;
     /**
      * Watches every system setting, including descendants of the URI, but its onChange does
      * nothing, so setting changes do not alter the display.
@@ -36,6 +47,38 @@
         mFormatChangeObserver = new FormatChangeObserver(new Handler());
     }
 
+    /**
+     * Chooses the zone whose date is shown and refreshes the text at once. Call it on the UI
+     * thread.
+     *
+     * @param timeZone the zone to show, or null to follow the device's zone
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        mTimeZone = timeZone;
+        updateDate();
+    }
+
+    /**
+     * Returns the zone whose date is shown: the chosen one, or else the device's current zone.
+     */
+    public TimeZone getTimeZone() {
+        if (mTimeZone != null) {
+            return mTimeZone;
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Shows the current date. The zone is looked up each time, because the device's zone can
+     * change while the view is alive.
+     */
+    private void updateDate() {
+        mCalendar.setTimeZone(getTimeZone());
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        setText(DateFormat.format("EEEE yyyy-MM-dd", mCalendar));
+        invalidate();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -48,9 +91,7 @@
          */
         mTicker = new Runnable() {
             public void run() {
-                mCalendar.setTimeInMillis(System.currentTimeMillis());
-                setText(DateFormat.format("EEEE yyyy-MM-dd", mCalendar));
-                invalidate();
+                updateDate();
                 long now = SystemClock.uptimeMillis();
                 // Rounds up to the next whole second of uptime: at now 12345 ms, next is 13000; at
                 // exactly 13000, next is 14000.
